The CT hub second step updates the same warning label and footer button in four separate places. Each place repeats the visibility change, the text, the enabled flag and the alpha value. The -1.5 to 1.5 range check is also spelled out twice, and the two-second re-poll is written out in two places. This makes it easy for one of the paths to drift, for example a disabled button that is never dimmed. Keep every visible behaviour exactly as it is, but give each of these rules a single home.

The poll callback reacts to two kinds of reply. A power meter state reply either shows "Meter Not Connected" or hides the warning. A grid current reply, when no power meter has answered yet, either shows "Please Check CT Clamp Connections" or hides the warning. Each outcome is written out in full. It sets the visibility of labelThree, sets its text when shown, calls setEnabled on the footer button and sets its alpha to 1f or .5f. setupListeners repeats the disabled half of that pair when the screen opens. The button's state is therefore held together by convention in five places, and nothing in the code ties the enabled flag to the alpha value.

The same is true of the current range. Single-phase mode writes r >= -1.5 && r <= 1.5. Three-phase mode writes the same pair of comparisons three times, once each for r, y and b. Each of the two branches wraps its decision in its own check of activity.meterDetected. Both branches then pick between the same two outcomes with the same warning text. The only difference between them is the condition.

The re-poll is duplicated too. onError and handleResponse each post a lambda to activity.handler that calls activity.sendRequest(key) after 2000 milliseconds. They are the same three lines.

I want small private members on the activity that own these rules. The first is setFooterEnabled(boolean). It sets the enabled flag and picks the alpha from it: 1f when enabled and .5f when not. These are the only two values the present code uses, so the visual result is identical. showWarning(String) makes labelThree visible, sets the given text and disables the footer. The order is the same as today: visibility first, then text. clearWarning() hides labelThree and enables the footer. The two halves of the button state can then no longer be updated apart.

On top of those, I add applyClampCheck(boolean). It returns early when meterDetected is true. Otherwise it calls showWarning with "Please Check CT Clamp Connections" when the flag says every reading is near zero, and clearWarning when it does not. A static isNearZero(double) holds the inclusive -1.5 to 1.5 test. The single-phase branch becomes a call with isNearZero(r). The three-phase branch passes isNearZero(r) && isNearZero(y) && isNearZero(b). schedulePoll(String) posts the delayed sendRequest on the handler, and both onError and the end of handleResponse call it.

I thought about moving the helpers into PollCallback, since that is where they are called. But the initial disabled state in setupListeners belongs to the activity. The button and the label are the activity's binding, and the handler is the activity's too. Keeping the helpers on the activity lets setupListeners share setFooterEnabled. It also lets the callback stay a thin layer that reads the reply and decides. isNearZero can be a private static method of the activity. The static nested PollCallback can call it without a qualifier.

I also considered folding the whole grid current branch, including the label updates, into one activity method. That would move more code than the duplication justifies, and it would blur the parsing and trimming logic, which stays where it is. The meterDetected check could also stay at each call site. But both call sites guard exactly the same decision, so putting the guard inside applyClampCheck removes one more repeated wrapper. Its reason then sits in one place, as a comment on the method.

The order of side effects matters, and I keep it. Today s1 is written to labelFour and parsed before the phase check. In three-phase mode, s2 and s3 are written and parsed before meterDetected is consulted. A malformed number therefore throws from Double.parseDouble at the same point as before, after the same labels have changed. The new calls only happen after all parsing is done, and the arguments to applyClampCheck are already-parsed doubles. Evaluating isNearZero for all three readings before the meterDetected check has no side effects, so doing it slightly earlier than the old nested if is harmless. Short-circuiting on && also matches the old chained condition.

Take the three-phase reply "0.4,-1.2,1.5" with no meter detected. Today all six comparisons hold, so labelThree becomes visible with "Please Check CT Clamp Connections", and the button is disabled at alpha .5f. Afterwards isNearZero gives true for 0.4, -1.2 and 1.5, applyClampCheck(true) calls showWarning with the same text, and setFooterEnabled(false) sets the same flag and alpha. With "2.0,0.1,0.1", r <= 1.5 fails today, so the else path hides the label and enables the button at 1f. Afterwards isNearZero(2.0) is false, the conjunction is false, and clearWarning does the same.

In single-phase mode a reading of 1.6 fails r <= 1.5 today and clears the warning. Afterwards isNearZero(1.6) is false and clearWarning runs. A reading of 1.5 warns in both versions, because the bound stays inclusive. Once a PowerMeterState reply with a non-null first string has set meterDetected, both grid current branches used to skip the whole decision. applyClampCheck now returns before touching anything, so labelThree and the button keep whatever the meter reply set. A meter value of "1" still shows "Meter Not Connected" with the button disabled and dimmed. Any other value, null included, still clears it.

The edge cases around trimming are untouched. A three-phase reply like "2.5,0.3,," still trims to two readings. It updates labelFour and then stops at the temp.length >= 3 check, because applyClampCheck lives inside that block, exactly where the old meterDetected check stood. A reply whose second string is null, empty or only commas still leaves everything alone. Unsupported keys still only log.

The comments need a look. The comment in setupListeners about the button staying disabled and dimmed still holds, since setFooterEnabled(false) does both. The examples in the three-phase branch still describe the outcome. The note in handleResponse about the loop stopping on destroy still holds, because schedulePoll posts to the same handler that onDestroy clears, and sendRequest still checks isDestroyed. The onError comment about retrying after 2 seconds stays true as well.

Nothing outside the activity changes. The class name, the intent extras, the texts, goToFinish and the PollCallback constructor keep their shape. ConfigCTHubFirstActivity still starts the screen the same way, and the test helper secondStep can drive it as before. A test should pin the parity. It should check that a three-phase reply within range warns and disables, that one phase above 1.5 enables at full alpha, and that single-phase 1.5 warns while 1.6 enables. Once a power meter value other than "1" has arrived, a near-zero grid current reply must leave the button enabled. Each assertion should cover the alpha alongside isEnabled, because that pairing is what the new helper guarantees.

@@ -67,8 +67,7 @@
         binding.toolbar.setNavigationOnClickListener((v) -> onBackPressed());
         binding.footerButton.setOnClickListener((v) -> goToFinish());
         // The button stays disabled and dimmed until a reply has a reading that passes the checks.
-        binding.footerButton.setEnabled(false);
-        binding.footerButton.setAlpha(.5f);
+        setFooterEnabled(false);
     }
 
     private void setupData() {
@@ -96,6 +95,52 @@
         NameMessage136 request = new NameMessage136();
         request.setName(key);
         client.enqueue(request, new PollCallback(key, this, NullTerminatedMessage136.class));
+    }
+
+    /**
+     * Polls the same key again after 2 seconds on the handler that onDestroy clears.
+     */
+    private void schedulePoll(String key) {
+        handler.postDelayed(() -> sendRequest(key), 2000);
+    }
+
+    /**
+     * Enables the footer button at full opacity, or disables and dims it.
+     */
+    private void setFooterEnabled(boolean enabled) {
+        binding.footerButton.setEnabled(enabled);
+        binding.footerButton.setAlpha(enabled ? 1f : .5f);
+    }
+
+    private void showWarning(String text) {
+        binding.labelThree.setVisibility(View.VISIBLE);
+        binding.labelThree.setText(text);
+        setFooterEnabled(false);
+    }
+
+    private void clearWarning() {
+        binding.labelThree.setVisibility(View.GONE);
+        setFooterEnabled(true);
+    }
+
+    /**
+     * Decides the warning and the button from grid current readings. Once a power meter has
+     * replied, only its state decides them, so this does nothing.
+     */
+    private void applyClampCheck(boolean allNearZero) {
+        if (meterDetected) return;
+        if (allNearZero) {
+            showWarning("Please Check CT Clamp Connections");
+        } else {
+            clearWarning();
+        }
+    }
+
+    /**
+     * True when the reading lies within -1.5 to 1.5 inclusive.
+     */
+    private static boolean isNearZero(double reading) {
+        return reading >= -1.5 && reading <= 1.5;
     }
 
     private void goToFinish() {
@@ -131,9 +176,7 @@
             super.onError(error);
             // A failed request is sent again for the same key after 2 seconds, so errors never end
             // the polling.
-            activity.handler.postDelayed(() -> {
-                activity.sendRequest(key);
-            }, 2000);
+            activity.schedulePoll(key);
         }
 
         @Override
@@ -151,14 +194,9 @@
                     // Only the value "1" is treated as a missing meter. Any other value, including
                     // null, hides the warning and enables the button.
                     if (!"1".equals(value)) {
-                        activity.binding.labelThree.setVisibility(View.GONE);
-                        activity.binding.footerButton.setEnabled(true);
-                        activity.binding.footerButton.setAlpha(1f);
+                        activity.clearWarning();
                     } else {
-                        activity.binding.labelThree.setVisibility(View.VISIBLE);
-                        activity.binding.labelThree.setText("Meter Not Connected");
-                        activity.binding.footerButton.setEnabled(false);
-                        activity.binding.footerButton.setAlpha(.5f);
+                        activity.showWarning("Meter Not Connected");
                     }
                 } else if ("GridCurrent".equals(key) && value != null && !value.matches(",*")) {
                     // split on commas, then drop trailing empty parts; a reply with no reading
@@ -186,40 +224,16 @@
                             activity.binding.labelSix.setText(s3);
                             double y = Double.parseDouble(s2);
                             double b = Double.parseDouble(s3);
-                            if (!activity.meterDetected) {
-                                // The warning shows only when all three readings lie within -1.5
-                                // to 1.5 inclusive. For example, 0.4, -1.2 and 1.5 warn, while
-                                // 2.0, 0.1 and 0.1 enable the button because one phase is above
-                                // the range.
-                                if (r >= -1.5 && r <= 1.5 &&
-                                        y >= -1.5 && y <= 1.5 &&
-                                        b >= -1.5 && b <= 1.5) {
-                                    activity.binding.labelThree.setVisibility(View.VISIBLE);
-                                    activity.binding.labelThree.setText("Please Check CT Clamp Connections");
-                                    activity.binding.footerButton.setEnabled(false);
-                                    activity.binding.footerButton.setAlpha(.5f);
-                                } else {
-                                    activity.binding.labelThree.setVisibility(View.GONE);
-                                    activity.binding.footerButton.setEnabled(true);
-                                    activity.binding.footerButton.setAlpha(1f);
-                                }
-                            }
+                            // The warning shows only when all three readings lie within -1.5
+                            // to 1.5 inclusive. For example, 0.4, -1.2 and 1.5 warn, while
+                            // 2.0, 0.1 and 0.1 enable the button because one phase is above
+                            // the range.
+                            activity.applyClampCheck(isNearZero(r) && isNearZero(y) && isNearZero(b));
                         }
                     } else {
-                        if (!activity.meterDetected) {
-                            // In single-phase mode, a reading of 1.5 shows the warning and 1.6
-                            // enables the button, since both bounds are inclusive.
-                            if (r >= -1.5 && r <= 1.5) {
-                                activity.binding.labelThree.setVisibility(View.VISIBLE);
-                                activity.binding.labelThree.setText("Please Check CT Clamp Connections");
-                                activity.binding.footerButton.setEnabled(false);
-                                activity.binding.footerButton.setAlpha(.5f);
-                            } else {
-                                activity.binding.labelThree.setVisibility(View.GONE);
-                                activity.binding.footerButton.setEnabled(true);
-                                activity.binding.footerButton.setAlpha(1f);
-                            }
-                        }
+                        // In single-phase mode, a reading of 1.5 shows the warning and 1.6
+                        // enables the button, since both bounds are inclusive.
+                        activity.applyClampCheck(isNearZero(r));
                     }
                 }
             } else {
@@ -228,9 +242,7 @@
             // Every response re-polls the same key after 2 seconds, including unsupported ones.
             // The loop stops once the activity is destroyed: onDestroy clears the handler's
             // pending callbacks, and sendRequest sends nothing after it.
-            activity.handler.postDelayed(() -> {
-                activity.sendRequest(key);
-            }, 2000);
+            activity.schedulePoll(key);
         }
     }
 }
